Every test creates a temporary folder for the stand-in camera and never deletes it, so each run leaves the camera's files behind. Teardown also stops at its first failure. If closing the activity throws, or setup failed before it was built, the camera stays bound and the Facebook sign-in survives into the next test. Teardown should always stop the camera, sign out and remove the folder.

Today `setUp` creates the camera's working directory with `Files.createTempDirectory("camera")` and keeps it only in a local variable. `tearDown` cannot reach it, so nothing ever deletes it. With seven tests in the class, one run leaves seven such directories, plus whatever the stand-in camera wrote into them. `tearDown` itself is three plain statements: `main.pause().stop().destroy()`, then `camera.stop()`, then `LoginManager.getInstance().logOut()`. If the first one throws, the other two never run. The camera then stays listening on `AppConfig.cameraAddress`, and the Facebook token outlives the test, even though `setUp` goes out of its way to log out first.

A concrete case makes this real. If `Robolectric.buildActivity(MainActivity.class).setup()` throws inside `setUp`, `main` is never assigned. JUnit still runs `@After`, so `tearDown` immediately throws a NullPointerException on `main.pause()`. The camera started a few lines earlier is never stopped. The next test's `camera.start()` then runs against an address that is still bound, so one broken test drags the rest of the class down with it. With the new teardown, the same case skips the activity because `main` is null, still stops the camera, logs out and deletes the folder.

I keep the folder in a field next to `camera`, `main` and `page`. I restructure `tearDown` as nested try/finally blocks, so each step runs no matter what the previous one did, and an exception still propagates and fails the test, though one thrown by a later step replaces an earlier one. The order matters. The activity goes first, as now. The camera is stopped before its folder is removed, because it may still be writing into it. Logging out and deleting come last, inside the innermost finally.

I guard `main` and `camera` with null checks only because `@After` runs after a failed `@Before`. That is this class's own lifecycle, not a general defensive habit. `weiboStartWithoutAnAnswerRunsOutOfTime` already calls `camera.stop()` itself, and teardown calls it again exactly as it does today, so that behaviour is unchanged.

For the deletion I write a small recursive helper over `File.listFiles()` and `File.delete()`. The alternative is `Files.walk` with a reverse comparator, which needs extra imports and stream handling in a file that otherwise uses only `File` and `Files.createTempDirectory`. The helper tolerates a null folder, for when `createTempDirectory` itself failed, and a null `listFiles()` result, for a path that is already gone. Deletion is best effort: a file the OS refuses to delete must not turn a passing test into a failing one, so the boolean results are ignored. None of the test methods or their assertions change. The only observable difference is that runs no longer leave directories behind, and that later tests start from a stopped camera and a signed-out session even after an earlier failure.

@@ -58,10 +58,11 @@
     private CameraStandIn camera;
     private ActivityController<MainActivity> main;
     private CameraControlView page;
+    private File folder;
 
     @Before
     public void setUp() throws Exception {
-        File folder = Files.createTempDirectory("camera").toFile();
+        folder = Files.createTempDirectory("camera").toFile();
         camera = new CameraStandIn(InetAddress.getByName(AppConfig.cameraAddress), folder);
         camera.start();
         LoginManager.getInstance().logOut(); // the Facebook SDK's sign-in outlives a test
@@ -78,9 +79,36 @@
 
     @After
     public void tearDown() {
-        main.pause().stop().destroy();
-        camera.stop();
-        LoginManager.getInstance().logOut();
+        // Each step runs even when an earlier one throws (or setUp failed before the activity was
+        // built), so no test leaves the camera bound, the sign-in alive or its folder behind.
+        try {
+            if (main != null) {
+                main.pause().stop().destroy();
+            }
+        } finally {
+            try {
+                if (camera != null) {
+                    camera.stop();
+                }
+            } finally {
+                LoginManager.getInstance().logOut();
+                deleteTree(folder); // after the camera stopped, so nothing writes into it any more
+            }
+        }
+    }
+
+    /** Best-effort removal of the camera's temporary folder and everything in it. */
+    private static void deleteTree(File file) {
+        if (file == null) {
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     @Test
